QCDialog.Builder.setSingleChoiceItems does not work. The items it is given never appear in the dialog, because create() ignores them. The call also replaces the second button's click listener, so a dialog with both a second button and a list sends second-button taps to the list's listener. Whichever setter runs last silently wins.

The items should appear as a single-choice list in the dialog body. Tapping an item should report that item's position to the listener and then close the dialog, as the buttons do. The second button should keep its own listener.

The builder already has the shape of a list feature. It has a `listStr` field and a public `setSingleChoiceItems(List<String>, OnClickListener)` that fills it. But the setter stores the listener in `secondButtonClickListener`, the same field `setSecondButton` writes, and nothing in `create()` ever reads `listStr`. A caller who builds a dialog with a list gets back a dialog whose body is the layout's default message area, with no items at all. If that caller also set a second button, the button's listener is whichever of the two setters ran last. The comment on the setter even says so, which documents the collision but does not make it right.

Here is a concrete case. Suppose a caller calls `setSecondButton("Later", a)` and then `setSingleChoiceItems(["Cash", "Card"], b)`. Today the dialog shows no list. Tapping "Later" calls `b.onClick(dialog, BUTTON_NEGATIVE)`, which is -2, and listener `a` is lost. If the calls come in the opposite order, `a` handles the button and `b` is never called by anything. Neither outcome matches what the two calls plainly ask for.

The first part of the fix is to give the list its own listener field, `singleChoiceClickListener`. I declare it next to the four button listeners and leave it package-private like them. It then falls under the existing comment that these fields are read at click time, which stays true for it. `setSingleChoiceItems` then writes `listStr` and this new field and leaves `secondButtonClickListener` alone. The comment that describes the sharing becomes false and has to go. I replace it with one that says the second button is unaffected.

The second part is rendering. `create()` fills the content area in an if / else-if chain. If `message` is set, it is shown; else if `contentView` is set, the content area is cleared and the view is added at full width and the builder's `height`. I extend that chain with a third branch that runs when neither is set and `listStr` is non-null and non-empty. It clears the content `LinearLayout` the same way and builds a `ListView`. The adapter is an `ArrayAdapter<String>` over `listStr` using the platform's `simple_list_item_single_choice` row, with `CHOICE_MODE_SINGLE`. The list is added with the same `MATCH_PARENT` by `height` layout params the contentView gets. This keeps the existing priority: a message still wins, then a contentView, then the list. A caller who mixes them gets what they get today for the first two.

I considered letting the list sit alongside a message instead of replacing it. The chain already makes message and contentView mutually exclusive, though, and a message plus a list would need a layout decision the inflated layout does not provide for. Making the list one more alternative fits the existing pattern and needs no new resource. I also considered drawing the items as extra buttons, reusing the second button's styling. That would not scale past a handful of entries and would not scroll, while a `ListView` does both.

For the item click, I follow the convention `DialogInterface.OnClickListener` already has for lists in the platform's own dialogs: the `which` argument is the tapped position. So tapping "Card" in the example calls `b.onClick(dialog, 1)`, and tapping "Cash" passes 0. These values can never collide with the button constants, which are negative. After the listener returns, the handler calls `dialog.cancel()`. This is the same order every button handler in this builder uses, so the listener runs while the dialog is still showing, and a null listener still closes the dialog.

One could argue a single-choice list should stay open until the user confirms with a button, as the platform dialog does. But the button handlers here receive no position, so a caller would have nothing to confirm with unless they captured it themselves in the item listener. Closing on tap keeps the list self-contained and consistent with the rest of this builder. The radio row still gives visible feedback at the moment of the tap.

With the new lines, the example dialog shows two rows, "Cash" and "Card". Tapping "Later" calls `a.onClick(dialog, BUTTON_NEGATIVE)` no matter which setter ran first. Tapping a row calls `b` with 0 or 1 and then cancels.

An empty list gets the same treatment as no list. Adding an empty `ListView` would just leave a blank band, whereas skipping the branch leaves the content area as it is today when nothing is set. A null `listStr` skips the branch too, so dialogs that never call the setter are unaffected. The adapter wraps the caller's list rather than copying it. Later changes to that list therefore show up only if the adapter is notified, and since this builder exposes no adapter, callers should finish the list before `create()`. `create()` builds a fresh `ListView` each time it is called, so calling it twice cannot hit the already-has-a-parent problem the contentView branch has to guard against.

The `isContentInvisible` check runs after the whole chain and hides the content area by id. It therefore hides the list just as it hides a message or a contentView. Its comment currently says "either branch", which is no longer accurate with three, so I reword it. The same goes for the comment at the `issetHeight` check. It says the flag has no effect when a contentView is used, and it equally has no effect for a list, because the check lives only inside the message branch. The header comment at the top of the file lists what the layout can show, and I add the list there.

The list's height uses `height`, which defaults to `WRAP_CONTENT`. In a dialog window the content view is probably measured with an at-most constraint, so a wrap-content `ListView` should measure its rows and grow up to the window's limit, then scroll. A caller using the three-argument constructor with a pixel height gets a fixed-height list, exactly as they would for a contentView.

New imports are needed for `AdapterView`, `ArrayAdapter` and `ListView`, all from the `android.widget` package the file already uses for `Button`, `LinearLayout` and `TextView`. Nothing else changes shape. The setter signatures are identical, so every existing call to `setSingleChoiceItems` or `setSecondButton` still compiles. The only observable difference is the intended one: the list appears, and the two listeners no longer overwrite each other.

A test, most likely under Robolectric, should pin down several things. After `create()`, the content area holds a single `ListView` whose adapter count equals the list size. Performing an item click at position 1 calls the list listener with `which` equal to 1 and leaves the dialog cancelled. Setting a second button and then a list, and in the other order, always routes the button to its own listener with `BUTTON_NEGATIVE`. A message set alongside a list still wins. An empty list leaves the content area untouched, and `setContentInvisible(true)` hides the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed dialog from one inflated layout that has a title, a message or a custom content
- * view, and up to four buttons. The nested Builder collects texts, listeners and flags through
+ * Builds a themed dialog from one inflated layout that has a title, a message, a custom content
+ * view or a single-choice list, and up to four buttons. The nested Builder collects texts,
+ * listeners and flags through
  * setters, and it touches no view until create(). create() inflates the layout and hides each
  * section whose text was never set. It wires each shown button to call its listener and then
  * cancel the dialog. It adds the layout at 87.5% of the screen width. The context must be an
@@ -20,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorlebex.ishunlu.R;
@@ -51,17 +55,25 @@
         private Button positiveButton;
         private String negativeButtonText;
         private String secondButtonText;
+        /**
+         * Items shown as a single-choice list when neither a message nor a contentView is set; null
+         * or empty shows no list.
+         */
         private List<String> listStr;
         private String neutralButtonText;
         private View contentView;
         /**
          * The click handlers built in create() read these fields at click time, so a setter called
-         * after create() changes what an existing dialog's button does.
+         * after create() changes what an existing dialog's button or list does.
          */
         DialogInterface.OnClickListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
         DialogInterface.OnClickListener neutralButtonClickListener;
         DialogInterface.OnClickListener secondButtonClickListener;
+        /**
+         * Called with the tapped item's position as the which argument.
+         */
+        DialogInterface.OnClickListener singleChoiceClickListener;
 
         /**
          * When true, the content area is hidden after it has been filled, leaving only the title
@@ -209,9 +221,9 @@
 
         public Builder setSingleChoiceItems(List<String> listStr, DialogInterface.OnClickListener listener) {
             this.listStr = listStr;
-            // Shares secondButtonClickListener with setSecondButton, so whichever is called last
-            // decides that listener.
-            this.secondButtonClickListener = listener;
+            // Kept apart from secondButtonClickListener, so the second button keeps its own
+            // listener whichever setter is called last.
+            this.singleChoiceClickListener = listener;
             return this;
         }
 
@@ -384,7 +396,7 @@
                 }
 
                 // Checked only inside the message branch, so issetHeight has no effect when a
-                // contentView is used.
+                // contentView or a list is used.
                 if (issetHeight) {
                     LinearLayout lay = (LinearLayout) layout.findViewById(R.id.content);
                     lay.getLayoutParams().height = 400;
@@ -405,9 +417,34 @@
                 // The contentView fills the width and uses the builder's height.
                 lay.addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, height));
-            }
-
-            // Runs after either branch, so it hides a message or a contentView alike.
+            } else if (listStr != null && !listStr.isEmpty()) {
+                // if neither a message nor a contentView is set
+                // show the items as a single-choice list in the dialog body
+                LinearLayout lay = ((LinearLayout) layout
+                        .findViewById(R.id.content));
+                // Like a contentView, the list replaces the layout's default message views.
+                lay.removeAllViews();
+                // A new ListView is built on every create() call, so it never has a parent yet.
+                ListView listView = new ListView(context);
+                listView.setAdapter(new ArrayAdapter<String>(context,
+                        android.R.layout.simple_list_item_single_choice, listStr));
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    // Passes the tapped item's position as the which argument, then cancels, the
+                    // same order the buttons use.
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (singleChoiceClickListener != null) {
+                            singleChoiceClickListener.onClick(dialog, position);
+                        }
+                        dialog.cancel();
+                    }
+                });
+                // The list fills the width and uses the builder's height, like a contentView.
+                lay.addView(listView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+
+            // Runs after every branch, so it hides a message, a contentView or a list alike.
             if (isContentInvisible) {
                 layout.findViewById(R.id.content).setVisibility(View.GONE);
             }
